The sticker grid shows only as many recent stickers as its current cap allows. Any beyond that are kept in memory, but the user cannot reach them. Let the hosting screen expand the recent section to show every recent sticker it was given, and collapse it again, without supplying the stickers a second time. The screen also needs to know whether there are more recents than the cap allows, so that it offers the control only when it is useful. The choice should survive new submissions and column count changes. Screens that never expand the section must see no difference.

The adapter already holds what this feature needs. submitStickers stores the full list in mRecently and passes only recently?.take(mSpanCount) on to the row builder. The comment beside it says as much: with a cap of 8 and 20 recents, 8 are shown and all 20 stay stored for a larger cap later. So the missing stickers are not lost, they just have no way onto the screen except through a bigger cap.

The only control over that cap is updateRecent, and its parameter is a span count. The sticker grid screen calls it with the first value of its computed span data, so in practice the cap follows the column count and the recent section probably fills about one row. That is a sensible resting state. It does mean that a user whose favourite is the ninth most recent sticker on an eight-column grid has to hunt for it in the full pack.

A host could try to expand the section today by calling updateRecent with a huge number. I don't want to bless that. It overwrites the real cap, so collapsing requires the host to remember the old value. Worse, the next layout change calls updateRecent with the true column count and silently collapses a section the user has just opened. The cap and the wish to ignore it are two separate facts, so they should be stored separately.

Another route is an extra parameter on submitStickers. That makes the host supply the pack and recents again merely to flip a display choice, although the adapter keeps both so that it can rebuild on its own. The value would also have to be stored anyway, because a cap change resubmits without going through the host. A property on the adapter is smaller and fits how updateRecent already works.

So I add isRecentExpanded, a public Boolean that starts false. Its setter ignores a value equal to the current one, and otherwise stores it and asks for a resubmission. The trimming moves into a small function, visibleRecent, which returns the whole list when the section is expanded and take(mSpanCount) when it is not. submitStickers uses it for the list it passes on and still stores the untrimmed one, so collapsing and expanding again never loses anything.

The resubmission itself already exists inside updateRecent, guarded so that it runs only when recents are non-empty and a pack has been submitted. Both triggers want exactly those guards, so I turn that body into a private resubmitRecent and have updateRecent and the new setter call it. Expanding before anything has been submitted is therefore harmless: the flag is remembered, and the next submitStickers honours it. A host that restores its screen state can set the flag first and submit afterwards.

The host also needs to decide whether an expand control is worth showing. It could count the stickers it submitted and compare that with the number it gave updateRecent, but that copies the adapter's rule, including the starting cap of 16 that applies before updateRecent is ever called. I expose hasRecentOverflow instead, which is true when the stored recents outnumber mSpanCount. It deliberately ignores the expanded state, because the same control has to stay available for collapsing. It is a plain computed value with no notification, so the host should read it again after submitting or changing the cap, and the comment says so.

Take a cap of 8 and 20 recents. At present submitStickers passes on 8 and the other 12 stay hidden. With the new code the collapsed section still passes on 8, hasRecentOverflow is true, and setting isRecentExpanded to true passes on all 20. If the column count then changes and updateRecent(6) arrives, the section keeps showing 20 and the 6 is only remembered. Setting the flag back to false then shows 6, not the older 8, which is right for the new layout.

With a cap of 8 and 5 recents, take(8) already returns all 5, so expanding shows the same 5 stickers and hasRecentOverflow is false. Flipping the flag in that case still resubmits. I leave that alone, since a list of the same stickers should diff down to little or nothing, and a special case would only add a branch. The comparison is strictly greater than, so 8 recents under a cap of 8 do not count as overflow either.

I keep the expanded state across calls to submitStickers. The host submits the pack on its own in one place and the pack with recents in another, and recents probably get refreshed as stickers are used. Resetting on each submission would fold the section up under the user's finger. If a host does want a fresh pack to start collapsed, it can set the flag itself. Nothing changes for a host that never touches the flag, because the false branch of visibleRecent is the same take call with the same cap.

Several comments stop being accurate and have to follow. The file header says only updateRecent resubmits from the stored state, the note on the stored pack and recents gives updateRecent as the only reason for keeping them, and the one on mSpanCount describes the cap as unconditional. The description of updateRecent promises a list limited to spanCount items, which is no longer so while the section is expanded. The comment about the new count taking effect later now has to cover both settings.

A test should pin the number of recent rows for 20 recents under a cap of 8 in each state, then cover updateRecent(6) while expanded followed by a collapse. It should also set the flag before the first submission and check that the first list is untrimmed, and submit new recents while expanded to confirm the section stays open. For hasRecentOverflow, the counts to cover are 8 and 9 against a cap of 8, plus no recents at all, where it must be false. Since ListAdapter can work out differences in the background, the assertions on rows have to wait until the submitted list is in place.

@@ -2,7 +2,9 @@
  * Shows a sticker pack in a grid, optionally headed by a recent-stickers section. submitStickers
  * stores the pack and the untrimmed recents, builds rows with getStickerUiModelList and hands them
  * to ListAdapter, which diffs them by the models' own rules. updateRecent changes the cap on
- * recents and resubmits from the stored state. Each row's layoutId is its view type, and every
+ * recents, isRecentExpanded lifts that cap or puts it back, and both resubmit from the stored
+ * state. hasRecentOverflow tells the host whether expanding would show anything more.
+ * Each row's layoutId is its view type, and every
  * bound row gets this adapter as its handler, so commits go to block and previews open a balloon.
  */
 package com.oplus.community.sticker.ui
@@ -35,14 +37,37 @@
     private val block: ((Sticker) -> Unit)? = null
 ) : ListAdapter<StickerUiModel, StickerViewHolder>(diffCallback), StickerHandler {
     /**
-     * Caps how many recent stickers are shown; stays 16 until updateRecent sets it.
+     * Caps how many recent stickers are shown while the recent section is collapsed; stays 16
+     * until updateRecent sets it.
      */
     private var mSpanCount = 16
     /**
-     * The pack and recents are kept so updateRecent can rebuild the list without the caller.
+     * The pack and recents are kept so updateRecent and isRecentExpanded can rebuild the list
+     * without the caller.
      */
     private var mStickerPack: StickerPack? = null
     private var mRecently: List<Sticker>? = null
+
+    /**
+     * Whether the recent section shows every submitted recent sticker instead of stopping at the
+     * cap. Starts collapsed. The state is kept across submitStickers and updateRecent, and it may
+     * be set before the first submission.
+     */
+    var isRecentExpanded: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                resubmitRecent()
+            }
+        }
+
+    /**
+     * True when more recent stickers were submitted than the cap allows, whether or not the
+     * section is expanded right now, so one control can offer both expanding and collapsing.
+     * Read it again after submitStickers or updateRecent, as either can change it.
+     */
+    val hasRecentOverflow: Boolean
+        get() = (mRecently?.size ?: 0) > mSpanCount
 
     /**
      * A new balloon is built for each preview and tied to lifecycleOwner.
@@ -93,12 +118,19 @@
         return stickerList
     }
 
+    /**
+     * The part of [recently] to show: all of it when expanded, otherwise as much as the cap allows.
+     */
+    private fun visibleRecent(recently: List<Sticker>?): List<Sticker>? =
+        if(isRecentExpanded) recently else recently?.take(mSpanCount)
+
     fun submitStickers(stickerPack: StickerPack, recently: List<Sticker>? = null) {
         this.mStickerPack = stickerPack
         this.mRecently = recently
-        // Only the list passed on is trimmed. With a cap of 8 and 20 recents, 8 are shown, while
-        // all 20 stay in mRecently for a larger cap later.
-        submitList(getStickerUiModelList(stickerPack, recently?.take(mSpanCount)))
+        // Only the list passed on is trimmed, and only while collapsed. With a cap of 8 and 20
+        // recents, 8 are shown, while all 20 stay in mRecently for expanding or a larger cap
+        // later.
+        submitList(getStickerUiModelList(stickerPack, visibleRecent(recently)))
     }
 
     fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
@@ -111,13 +143,21 @@
     }
 
     /**
-     * Re-submits the recent stickers, limited to [spanCount] items.
+     * Re-submits the recent stickers, limited to [spanCount] items while the section is collapsed.
+     * While it is expanded all of them stay shown, and the new limit applies once it collapses.
      */
 
     fun updateRecent(spanCount: Int) {
         mSpanCount = spanCount
+        resubmitRecent()
+    }
+
+    /**
+     * Rebuilds the list from the stored pack and recents after a change to how recents are shown.
+     */
+    private fun resubmitRecent() {
         // Resubmits only when recents are non-empty and a pack was submitted; otherwise the new
-        // count takes effect on the next submitStickers.
+        // cap or expanded state takes effect on the next submitStickers.
         mRecently?.let { recent ->
             if(recent.isNotEmpty()){
                 mStickerPack?.let {
